The expert list keeps offering load-more even when there is nothing further to load, so users can pull for pages that do not exist, or pull before the first page has arrived. Load-more should only be available once a full first page is showing. When a later page turns out to be the last, the footer should say so. A reload must start this afresh.

When a result arrives today, the list is cleared if page is 1, the new rows are added and the adapter is told to redraw. Nothing looks at how many rows came back, so the refresh layout never learns that the list has ended. The setup code has a similar gap: it switches pull-to-refresh off and leaves load-more as it is, so a pull on the still empty screen can probably ask for a second page before the first has landed.

The row count already answers the question. Every request asks for pageSize rows, so a shorter page is the last one. I compare the size of the received list with pageSize right after the redraw. The size of expertList would be the wrong measure, because it holds all pages together and says nothing about the latest one. The rule does assume that the server honours the requested page size; if it caps pages at a lower number, the list would stop too early, and that still has to be checked against the service.

The two kinds of ending deserve different treatment. If the first page is already short, there is no second page to pull for, so load-more is simply disabled. If a later page is short, the user has been scrolling and expects an answer, so load-more stays enabled and the layout is marked as having no more data, which its footer can show. Disabling load-more in both cases would be simpler, but the pull would then go dead halfway through a long list without explanation.

Take pageSize as 20. With 7 experts, the present lines show 7 rows and leave load-more as it was; the new lines show the same 7 rows and disable it. With 45 experts, pages 1 and 2 are full and keep load-more going, while page 3 brings 5 rows and sets the no-more-data mark. With exactly 40, the second page is full, so one further request is needed; it brings an empty list, and 0 is below 20, so the mark is set then. That single extra request is unavoidable without a total count.

Both ExpertHallListFragment and CheckExpertHallListFragment call reloadData, which sets page back to 1, so each first page has to decide the state again: a full one enables load-more and clears an earlier mark, a short one disables it. Since load-more starts disabled, a first request that yields no list leaves it off until a later first page succeeds. I accept that, because asking for page 2 with page 1 missing makes no sense. Tests should pin down a short, an empty and a full first page, a short and an empty later page, and a reload that goes from an ended list to a full first page.

@@ -67,6 +67,9 @@
         // Pull-to-refresh is turned off, so new pages come only from load-more, and a full reload
         // only from reloadData or onRetry.
         srl.setEnableRefresh(false);
+        // Load-more stays off until a full first page has arrived, so that page 2 is never asked
+        // for while page 1 is still missing. updateLoadMore turns it on.
+        srl.setEnableLoadMore(false);
     }
 
     public boolean isBackEnabled() {
@@ -99,6 +102,25 @@
         }
         expertList.addAll(experts);
         adapter.notifyDataSetChanged();
+        updateLoadMore(experts.size());
+    }
+
+    /**
+     * Offers load-more only while there can be another page. A page with fewer rows than pageSize
+     * is taken as the last one.
+     *
+     * @param received number of experts in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        boolean lastPage=received<pageSize;
+        // The first page decides whether load-more is offered at all: when everything fits on it,
+        // there is nothing to pull for.
+        if (page==1){
+            srl.setEnableLoadMore(!lastPage);
+        }
+        // On later pages the pull stays available, but the footer tells that the end is reached.
+        // A new first page, as after a reload, clears that mark again.
+        srl.setNoMoreData(page>1&&lastPage);
     }
 
 
